A call rejected with result code 1000 or 2000 invalidates the account's access token without checking which token that call carried. If several calls are in flight when a token expires, the first rejection leads to a replacement token, and a rejection that arrives later then throws the replacement away, although the server never refused it. The account loses a working token and has to obtain another one. A late rejection of a token that the account's calls have already moved on from should leave the newer one alone. Where the rejected call's token cannot be determined, invalidation should work as it does today.

The composer's interceptor looks at each response, and when a call is rejected with 1000 or 2000 it calls `invalidatePasswordsAccessToken(accountEntry)`. The only condition directly in front of that call is `hasAccount(accountEntry)`. Neither of them mentions a token. The interceptor therefore says "this account's token is bad" when all it knows is that the token of one particular call was bad.

These two statements differ as soon as calls overlap. The client reads the access token on each call, so two calls of the same account can carry different tokens if the token is replaced between them. Their responses can then arrive in any order, and a rejection of the older token can arrive when the newer one is already in use.

Take an account whose token is "T1", with calls A and B both in flight when "T1" expires. A is rejected, the account exists, and the token is invalidated. Call C then goes out with a new token "T2". Now B's rejection arrives. Under the present lines the account still exists, so it is invalidated again, and this time "T2" is lost. C may have succeeded with "T2" a moment earlier, but the next call has to obtain a third token.

To decide correctly, the interceptor needs two facts: the token that the rejected call carried, and the token that the account's calls use now. The first fact is known only in the client's interceptor, which has `accessToken` at hand when it writes the request. The composer's interceptor receives only `response`, and nothing in these lines suggests that a response carries the request's token. I therefore need a small piece of per-account state that both sides share.

I put that state in a private class, `SentAccessTokens`. It holds a `ThreadLocal` with the token of the call in progress on the current thread, and a volatile `latestToken` with the token most recently sent by any call of the account. The client reports each call through `onCallSent`, the composer fetches the call's token through `takeCallToken`, and `isOutdated` compares that token with `latestToken`.

The `ThreadLocal` relies on the request being written and the response being intercepted on the same thread. That is probably how a blocking call through the composer behaves, but it still has to be checked for asynchronous calls. I do not want correctness to depend on it, so a missing token counts as not outdated. If the response is handled on a thread with no noted token, `isOutdated(null)` is false and the invalidation goes ahead as it does now.

A leftover token on a reused thread is the more dangerous case, because it could suppress an invalidation that is needed. For that reason `takeCallToken` runs for every response, successful or not, and clears the value as it reads it. `onCallSent` also overwrites the value on each call, and it clears it when the call has no token. If a call fails without any response, its leftover is replaced by the next call that this account sends on that thread. In the worst case a leftover is matched with one wrong response and is then gone.

The obvious alternative is to ask the access token provider for the current token at the moment of rejection and compare against that. But when the cached token has just been dropped, asking the provider probably makes it fetch a new one. A rejected response would then trigger token work of its own, and that work could fail inside the interceptor. Comparing with the last token sent needs no fetch.

Another alternative is to remember the last rejected token and ignore further rejections of it. That goes wrong if the account is ever handed the same token string again, because every later rejection would be ignored and the account would be stuck. With `latestToken` this cannot happen. Each authenticated call sets it to its own token, so a token that is still in use matches on rejection and is invalidated.

With the new lines, the example runs as follows. A and B each note "T1" on their own threads, and `latestToken` is "T1". A's rejection takes "T1", finds it equal to `latestToken`, and invalidates. C notes "T2", and `latestToken` becomes "T2". B's rejection takes "T1", which differs from "T2", so `isOutdated` returns true and "T2" stays. If C itself is rejected, it takes "T2", which equals `latestToken`, and the invalidation happens as it should.

Some overlap remains, and I accept it. If B's rejection arrives before any call has been sent with a new token, `latestToken` is still "T1" and the account is invalidated a second time, as it is today. There is also a short gap between the check and the invalidation in which another call can switch tokens. Closing it would mean holding a lock while the account manager works, and a rejection raised from inside that work could then deadlock. I consider that a worse trade than an occasional extra token.

The state belongs to an account, so I register it like the other per-account resources, with `singleResourceProvider` and `trackAccountRemovals`, and it goes away with the account. The composer and client registrations already share the `Passwords` qualifier and differ only in resource type, so registering another type under `AccessToken + Passwords` should not collide with the token strings. Both factories fetch the state once, while they build their object, so a response that arrives after the account is removed does not create a new entry. If a client and a composer ever hold different instances, the composer finds no noted token and invalidates as before.

The `hasAccount` check and the swallowed `NoSuchAccountException` stay, because an account can still disappear between the response and the invalidation. I evaluate `isOutdated` first in the same condition, so an outdated rejection does not query the account manager at all. The file header and the composer's KDoc both say that 1000 and 2000 invalidate the token without exception, and the header counts three providers, so these comments have to change too.

A test should pin down the overlap with two threads. Both send with "T1", one is rejected, a third call is sent with "T2", and then the second rejection is delivered. The test should see exactly one invalidation. Further cases should show that a rejected "T2" is still invalidated, that a rejection handled on a thread with no noted token still invalidates, and that a successful response clears the noted token. The last case matters because it keeps an old token from being matched with a later call's response.

@@ -1,10 +1,11 @@
 /*
- * Registers three per-account resource providers keyed by PasswordsAccountEntry, stacked so that
+ * Registers four per-account resource providers keyed by PasswordsAccountEntry, stacked so that
  * API composers wrap API clients and API clients read access tokens on each call. Tokens are
  * fetched from AccountManager and cached in a ResourceContainer, then dropped when the account is
  * removed or its token is invalidated. A composer's interceptor invalidates the token when a call
- * fails with result code 1000 or 2000. Composers are removed whenever their client leaves the
- * client provider.
+ * fails with result code 1000 or 2000, unless the account's calls have moved on to another token
+ * since that call was sent. The fourth provider holds the record of sent tokens that this check
+ * needs. Composers are removed whenever their client leaves the client provider.
  */
 package com.jallevo.pass.accounts
 
@@ -63,17 +64,33 @@
     }
 
     /**
+     * Record of the access tokens that each account's calls were sent with, shared by the API
+     * client and the [ApiComposer] of the account.
+     */
+    singleResourceProvider<PasswordsAccountEntry, SentAccessTokens>(AccessToken + Passwords) {
+        ResourceContainer<PasswordsAccountEntry, SentAccessTokens> { _ -> SentAccessTokens() }
+            .trackAccountRemovals(get<AccountManager>())
+    }
+
+    /**
      * [ApiComposer] instances per account; calls failing with result code 1000 or 2000
-     * invalidate the account's access token.
+     * invalidate the account's access token, unless they were sent with an outdated one.
      */
     singleResourceProvider<PasswordsAccountEntry, ApiComposer>(Passwords) {
         val apiClientProvider by lazy { getResourceProvider<PasswordsAccountEntry, PCloudAPIClient>(Passwords) }
         val accountManager by lazy { get<AccountManager>() }
+        val sentTokensProvider by lazy {
+            getResourceProvider<PasswordsAccountEntry, SentAccessTokens>(AccessToken + Passwords)
+        }
 
         val container = ResourceContainer<PasswordsAccountEntry, ApiComposer> { accountEntry ->
+            val sentTokens = sentTokensProvider.get(accountEntry)
             get<ApiComposer.Builder>(Global)
                 .apiClient(apiClientProvider.get(accountEntry))
                 .addInterceptor { response ->
+                    // Taken for every response, successful or not, so that the token of one call
+                    // is not matched with the response of a later call.
+                    val callToken = sentTokens.takeCallToken()
                     // Invalidate the stored access token when the call is rejected with 1000 or 2000
                     if (!response.isSuccessful) {
                         // Only these two codes touch the token; other failures pass through
@@ -86,7 +103,12 @@
                                         // check. The hasAccount test and the swallowed
                                         // NoSuchAccountException both keep that case from failing
                                         // the call.
-                                        if (accountManager.hasAccount(accountEntry)) {
+                                        //
+                                        // A late rejection of an outdated token says nothing
+                                        // about the token that has replaced it.
+                                        if (!sentTokens.isOutdated(callToken) &&
+                                            accountManager.hasAccount(accountEntry)
+                                        ) {
                                             accountManager.invalidatePasswordsAccessToken(accountEntry)
                                         }
                                     } catch (ignored: NoSuchAccountException) {
@@ -118,8 +140,12 @@
         // The lazy delegate resolves the token provider on the first intercepted call, not when
         // the client provider is built.
         val accessTokenProvider by lazy { getResourceProvider<PasswordsAccountEntry, String>(AccessToken + Passwords) }
+        val sentTokensProvider by lazy {
+            getResourceProvider<PasswordsAccountEntry, SentAccessTokens>(AccessToken + Passwords)
+        }
 
         ResourceContainer<PasswordsAccountEntry, PCloudAPIClient> { accountEntry ->
+            val sentTokens = sentTokensProvider.get(accountEntry)
             get<PCloudAPIClient>(Passwords).newBuilder()
                 .addInterceptor { _, writer ->
                     val accessToken = try {
@@ -127,6 +153,9 @@
                     } catch (e: NoSuchElementException) {
                         null
                     }
+                    // The composer has to know which token a rejected call carried. Reporting a
+                    // missing token clears what an earlier call may have left on this thread.
+                    sentTokens.onCallSent(accessToken)
                     // With no token, for example after the account is gone, the call still
                     // proceeds unauthenticated and only logs a warning.
                     if (accessToken == null) {
@@ -147,6 +176,49 @@
 }
 
 /**
+ * Remembers the access tokens that the calls of a single account were sent with, so that a
+ * rejected call can be matched with the token it carried.
+ */
+private class SentAccessTokens {
+
+    // Token of the call in progress on each thread. A response handled on a thread other than the
+    // one that sent the call finds no token here, which isOutdated treats as "not outdated".
+    private val callToken = ThreadLocal<String?>()
+
+    // Token most recently sent by any call of the account, on any thread.
+    @Volatile
+    private var latestToken: String? = null
+
+    /**
+     * Notes the token of the call being sent on this thread, or null for a call without one.
+     */
+    fun onCallSent(accessToken: String?) {
+        if (accessToken == null) {
+            callToken.remove()
+        } else {
+            callToken.set(accessToken)
+            latestToken = accessToken
+        }
+    }
+
+    /**
+     * Returns the token noted for the last call sent on this thread and forgets it.
+     */
+    fun takeCallToken(): String? {
+        val accessToken = callToken.get()
+        callToken.remove()
+        return accessToken
+    }
+
+    /**
+     * Tells whether the account's calls have moved on from the given token. An unknown token is
+     * never outdated, so that its rejection still leads to an invalidation.
+     */
+    fun isOutdated(accessToken: String?): Boolean =
+        accessToken != null && accessToken != latestToken
+}
+
+/**
  * Removes an account's resource from this provider once the account gets removed.
  */
 fun <R> MutableResourceProvider<PasswordsAccountEntry, R>.trackAccountRemovals(
